When the active tutorial hint points at an element whose view is missing or not shown yet, the lobby highlighter goes wrong in two ways. It stays where the previous element left it, still pulsing over something that is no longer the target. It also never moves to the new element once that element appears, unless the hint state or active element happens to change again.

The highlighter should be hidden while its target is not on screen, and should appear over the target as soon as it is shown. Once the fragment's view is destroyed, no element should still be followed.

updateCurrentTutorialElement first calls clearCurrentElement and then looks at the active element. If the element is null, it calls updateHighlighterLocation(null). If the element has a view that is shown, it becomes currentElement and gets a view-updated callback. The third case, an element whose view is null or not shown, has no branch at all: the inner if simply fails and the function returns.

That gap causes both symptoms. The previous element has already lost its callback, so nothing repositions or hides the highlighter any more, and it keeps the state it had. The new element is not remembered anywhere either, so when its view becomes shown a moment later, nothing in the fragment reacts. Only another call to updateCurrentTutorialElement would help, and that depends on the hint UI or the store changing again.

Take a concrete sequence. Element A is shown and highlighted, and the active element changes to B, for which getElementView().isShown is false. At present currentElement becomes null, B gets no callback, and the highlighter stays over A. When isShown for B turns true, still nothing happens. With the new code, the same change stores B in waitingElement and calls updateHighlighterLocation(null), so A's highlight goes away. At the next global layout where B's isShown is true, B becomes currentElement and gets its callback, and waitingElement is null again. A second input is a null active element: it takes the same else branch, leaves waitingElement null and hides the highlighter, as it does now.

Hiding alone would be a smaller fix, but it would replace a misleading highlight with a missing one. Subscribing to the element even when its view is not shown is another option, since setOnViewUpdatedCallback already exists. I don't want to rely on it: for an element whose getElementView() returns null there is probably no view to observe, and the present code deliberately skips the subscription in that case. So the fragment has to notice by itself that the view has appeared.

A ViewTreeObserver.OnGlobalLayoutListener fits that need. Android calls it when the layout or the visibility of views in the window's tree changes, which covers both a view that is added later and one that goes from hidden to shown. It also works when getElementView() returns null at first, because the listener sits on the highlighter's observer and not on the element's view. This assumes that the lobby elements live in the same window as the highlighter. GameActivity creates this fragment together with the other lobby fragments, so that is probably true, but an element inside a separate dialog window would still have to be checked.

The listener runs on every global layout, so it should do very little. It only asks whether waitingElement has a shown view, and it calls updateCurrentTutorialElement only when the answer is yes. With no waiting element the safe call yields null and the comparison with true fails. I prefer this check to calling updateCurrentTutorialElement on each pass, because that would hide the highlighter again and again while the element is still absent.

I register the listener in onStart and remove it in onStop. If the highlighter is not attached to a window when onStart runs, its temporary observer is merged into the window's observer on attachment, so the listener is not lost. In onStop the view is normally still attached, so the highlighter returns the observer that really holds the listener. Removing it in onDestroyView would be less certain, since the view may already be out of its container by then, depending on the fragment library version, and the removal would silently miss. An element that waits while the fragment is stopped stays in waitingElement and is checked again after the next start.

clearCurrentElement has to reset waitingElement as well. Otherwise, if B is waiting and the active element changes to a shown C, a later layout could find B shown and take the highlighter away from C. With the reset in that one function, every call to updateCurrentTutorialElement starts clean, and at most one of the two fields is set. onDestroyView currently detaches only the hint UI callback there, so I also call clearCurrentElement at that point. The view's teardown then drops the element subscription and any waiting element explicitly.

Since the null case and the not-shown case now do the same thing to the highlighter, I merge them into one else branch. The condition tests activeElement and elementView separately, so the smart casts are straightforward. The shown branch keeps its behaviour: it sets currentElement and subscribes with the same callback.

A test should start with a shown element, switch to one whose view is not shown, and check that the highlighter is hidden and that no callback is set. It should then make the view shown, dispatch a global layout and expect exactly one subscription. Two further cases matter: replacing a waiting element before it appears must never subscribe the old one, and a layout dispatched after onStop must change nothing.

@@ -3,8 +3,9 @@
  * store mapper picks the hint. onChange moves the active-element callback from the old hint's UI
  * to the new one. updateCurrentTutorialElement then subscribes to view updates of a shown element,
  * and updateHighlighterLocation centres the highlighter on that view and starts or stops the
- * animator. Storage init is dispatched in onCreateView, and callbacks and the hint service are
- * cleared in onDestroyView.
+ * animator. An active element that is not shown yet waits, with the highlighter hidden, and is
+ * checked again on every global layout while the fragment is started. Storage init is dispatched in
+ * onCreateView, and callbacks and the hint service are cleared in onDestroyView.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.minofen.redux.RState
 import com.minofen.redux.ReduxFragment
@@ -44,6 +46,16 @@
     // This is the only element whose view-updated callback is set, so at most one element moves
     // the highlighter.
     private var currentElement: TutorialElement? = null
+    // The active element whose view is missing or not shown yet. It has no view-updated callback,
+    // and it is null whenever currentElement is set.
+    private var waitingElement: TutorialElement? = null
+    // Global layouts also follow visibility changes in the window, so this is where a waiting
+    // element is found to be shown. Until then it leaves the highlighter alone.
+    private val waitingElementListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (waitingElement?.getElementView()?.isShown == true) {
+            updateCurrentTutorialElement(waitingElement)
+        }
+    }
     // Reused as the out-parameter of getGlobalVisibleRect, so no Rect is allocated per update.
     private val temporaryRect = Rect()
 
@@ -62,10 +74,23 @@
         highlighter.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        highlighter.viewTreeObserver.addOnGlobalLayoutListener(waitingElementListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view is still attached to its window
+        // and so returns the observer that holds the listener.
+        highlighter.viewTreeObserver.removeOnGlobalLayoutListener(waitingElementListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Detaches the hint UI callback before the views and animator it would drive are torn
-        // down.
+        // Detaches the hint UI callback and the followed or waiting element before the views and
+        // animator they would drive are torn down.
         state.currentHint?.let { TutorialHintService.getHintUI(it).setOnActiveElementChangedCallback(null) }
+        clearCurrentElement()
         super.onDestroyView()
         TutorialHintService.clear()
     }
@@ -93,17 +118,16 @@
     private fun updateCurrentTutorialElement(activeElement: TutorialElement?) {
         clearCurrentElement()
 
-        if (activeElement != null) {
-            val elementView = activeElement.getElementView()
-            // An element without a view, or whose view is not shown, gets no callback, so it never
-            // positions the highlighter.
-            if (elementView != null && elementView.isShown) {
-                currentElement = activeElement
-                activeElement.setOnViewUpdatedCallback {
-                    updateHighlighterLocation(it)
-                }
+        val elementView = activeElement?.getElementView()
+        if (activeElement != null && elementView != null && elementView.isShown) {
+            currentElement = activeElement
+            activeElement.setOnViewUpdatedCallback {
+                updateHighlighterLocation(it)
             }
         } else {
+            // Nothing on screen to point at, so the highlighter must not stay over the previous
+            // element. An active element is picked up by waitingElementListener once it is shown.
+            waitingElement = activeElement
             updateHighlighterLocation(null)
         }
     }
@@ -111,6 +135,7 @@
     private fun clearCurrentElement() {
         currentElement?.clearOnViewUpdatedCallback()
         currentElement = null
+        waitingElement = null
     }
 
     private fun updateHighlighterLocation(view: View?) {
